The draw ad wrapper reports render success even when the ad SDK hands back no view. The caller then gets a null view in onRenderSuccess and has nothing to attach, and may crash. Later clicks are also forwarded with that null view. A stale view from an earlier render can be forwarded on a click too, before the new view exists. A render that produces no view should be reported to the listener as a failure. Click forwarding should only ever pass the view of the current render, while click tracking stays as it is.

Today render checks only that the wrapped ad and the listener are non-null. It stores the listener, binds the interaction listener, assigns the result of getDrawView straight into the view field and then calls onRenderSuccess with that field. Nothing checks what getDrawView returned. If the SDK cannot build a view from the ad data, it returns null. The caller's onRenderSuccess then receives null, which breaks the contract that success means there is something to show. A caller that adds the view to a layout will most likely fail with a null pointer, outside this class and far from the real cause.

The same field drives click forwarding. onAdClicked tracks event 9000000042 and then calls listener.onAdClicked(view) whenever a listener is set, whatever the field holds. So after a render that produced no view, any click callback would forward null.

There is a quieter case. The field is only overwritten once getDrawView returns. If render is called a second time, the interaction listener is bound again before getDrawView. For that window, a click callback would forward the first render's view to the second render's listener. The field's own comment says the click callback forwards whatever value it holds at that moment, and that value may belong to a previous render.

Example one: the ad is non-null and getDrawView returns null. Under the present lines, the listener gets onRenderSuccess(null). Under the new lines, it gets onRenderFail with an AdError2 of code 2 and the message "draw view is empty", and render returns without calling success. Example two: the first render yields view V1, and a second render is under way when a click arrives before getDrawView returns. Today the click forwards V1. With the change, the field was cleared at the start of render, so the click is tracked but not forwarded.

For the failure I reuse the shape of the existing empty-ad path: a direct onRenderFail on the listener when one is set, then return. The code differs from the 1 used for a missing ad, so a caller can tell "no ad" from "ad present but no view". I also log the case through Logger.logInfo with the same argument shape as the existing renderView log. That makes a failed render stand out next to the normal entry.

I considered leaving render alone and having callers null-check the view in onRenderSuccess. That pushes a wrapper concern onto every caller and keeps a misleading success signal. I also considered throwing. The rest of render never throws and reports problems through the listener, so a listener failure fits the file's style. For the click path, I could skip only when the listener is null, as now. But forwarding a null view is the same broken promise in another place, so clicks are forwarded only when a view exists. Tracking still happens first, so the click dot is recorded either way, just as it is recorded today without a listener.

To avoid a half-updated field, getDrawView's result goes into a local first. The field is set only once the result is known to be non-null. At the top of render, after storing the listener and before binding, the field is reset to null. That way callbacks fired during the new render never see the previous view. In onAdClicked I read the field once into a local. The null check and the forwarded value then cannot disagree if another render runs in between.

What does not change: the empty-ad branch still reports code 1 with "ad is empty" and stores nothing. The interaction listener is still bound before getDrawView. Success is still reported synchronously when a view exists. Show and click events are still tracked with the same event ids through trackEvent. The listener is still stored before binding, so a failed render leaves its listener in place. The only effect is that clicks are no longer forwarded to it without a view. The loader that builds this wrapper with an ad and an AdEntry is unaffected, because the constructor and isValid stay as they are.

Comments have to follow the behaviour. The file header says success is reported at once with the view. It now has to mention the failure when there is no view and that clicks are forwarded only while a view exists. The view field's comment needs rewriting, since the field is now cleared per render and never forwarded as null. The success comment in render can no longer say there is no failure path after the null check. The click comment now notes that tracking happens even when nothing is forwarded.

A test should mock KsDrawAd so getDrawView returns null and check that onRenderFail is called with code 2 and onRenderSuccess is not. A second test should return a view and check that onRenderSuccess receives that exact view. By capturing the bound AdInteractionListener and invoking onAdClicked, tests can pin down three more things. After a successful render the click forwards the view. After a null-view render nothing is forwarded. The click dot is reported in every case.

@@ -1,9 +1,10 @@
 /*
  * Wraps a KsDrawAd so callers can render it through the DrawAdListener contract. render binds an
  * interaction listener to the ad, gets the draw view synchronously and hands it to the caller at
- * once, so success is reported before any show event. The interaction callbacks share the stored
- * listener and view with render. They report show and click events through AdDotReporter and
- * forward clicks with the rendered view.
+ * once, so success is reported before any show event. When the SDK gives no view, render reports a
+ * failure instead of success. The interaction callbacks share the stored listener and view with
+ * render. They report show and click events through AdDotReporter and forward clicks only while a
+ * rendered view exists.
  */
 package com.to.adsdk.wrap.draw;
 
@@ -21,8 +22,8 @@
 
     private static final String TAG = "KSDrawVideoAdWrap";
     /**
-     * Stays null until getDrawView returns in render; the click callback forwards whatever value
-     * it holds at that moment.
+     * Cleared at the start of each render and set only from a non-null getDrawView result; stays
+     * null when the SDK returns no view. The click callback forwards only a non-null value.
      */
     private View view;
     private DrawAdListener listener;
@@ -53,14 +54,25 @@
         // Stored before binding so the interaction callbacks read the current listener; a later
         // render call replaces it for all callbacks.
         this.listener = listener;
+        // Any view from an earlier render is dropped so callbacks never forward a stale view.
+        view = null;
         // Binding comes before getDrawView so the callbacks are in place by the time the view
         // exists.
         bindInteractionListener(ad);
 
-        view = this.ad.getDrawView(context);
+        View drawView = this.ad.getDrawView(context);
+        // getDrawView may return null when the ad data cannot be turned into a view; that is a
+        // render failure, not a success with nothing to show.
+        if (drawView == null) {
+            Logger.logInfo("ToSdk", TAG, "renderView: draw view is empty", getAdSource(), getSlotId());
+            if (listener != null) {
+                listener.onRenderFail(new AdError2(2, "draw view is empty", "draw view is empty"));
+            }
+            return;
+        }
+        view = drawView;
 
-        // Success is reported synchronously with the view from getDrawView; after the null check
-        // there is no failure path.
+        // Success is reported synchronously with the non-null view from getDrawView.
         if (listener != null) {
             listener.onRenderSuccess(view);
         }
@@ -76,10 +88,11 @@
             public void onAdClicked() {
                 Logger.logInfo("ToSdk", TAG, "onAdClicked", getAdSource(), getSlotId());
                 // The click is reported before forwarding, so it is recorded even when no listener
-                // is set.
+                // is set or no rendered view exists.
                 trackEvent("9000000042");
-                if (listener != null) {
-                    listener.onAdClicked(view);
+                View clickedView = view;
+                if (listener != null && clickedView != null) {
+                    listener.onAdClicked(clickedView);
                 }
             }
 
